The WeChat profile check covers only one name, which mixes Chinese text with double quotes. Other characters are just as likely to break the Base64-of-JSON hand-off to JS and are not checked: emoji outside the Basic Multilingual Plane, backslashes and line breaks. I want a second profile case that covers them. The success-call decoding should be shared so each profile case stays short and reads the same way.

Today the successful WeChat path is checked in one test, wechatProfileReachesJsAsBase64Json. It stores a name, a gender and an openid, presses the positive button, and confirms the single JS call starts with the success prefix. It then cuts off the prefix and the trailing quote and parenthesis, decodes the rest with Base64.DEFAULT as UTF-8, and compares the parsed JSON map with the stored account. The only hard text it uses is "李 \"Lei\"" and the gender "男". That covers three-byte UTF-8 characters and quote escaping, but nothing that needs four bytes or a surrogate pair in Java. It also covers neither of the other JSON escapes a profile name can realistically contain, a backslash and a line break.

Those cases fail in different ways from the one already tested. An emoji such as U+1F600 is two Java chars. An encoder that handles chars one at a time, or a charset slip to CESU-style bytes, would survive the Chinese name but mangle the emoji. A backslash or newline goes wrong if the JSON is built by hand instead of by a serialiser. So the new case stores "Lei \uD83D\uDE00 C:\\path\nline two" as the name, "女" as the gender and "o_2" as the openid, and expects the same map back.

If I simply copy the decoding into a second test, the two tests could drift apart in how they slice the call. Instead I move it into a private helper, profile, next to the WeChat tests. The helper keeps the prefix assertion and returns the parsed map, so both tests end with one assertEquals(account, profile(wechat(...))). The first test keeps its comment about its own name's non-ASCII text and quotes. The explanation of the two dropped characters moves onto the helper, where the slicing now lives. I considered extending the existing account's name instead of adding a test. But a separate test names the failure precisely, and the existing case stays as the plain baseline.

For the first test, a call whose prefix is "Sdk.impl._queryWxUserInfoSuccess(\"" still has the prefix asserted and the same substring decoded as before, so it passes or fails exactly as it does now. For the new account, a correct SDK yields Base64 that decodes to JSON whose "name" value is the emoji string with the escaped backslash and newline restored. The map compares equal to the stored account. If the emoji were split into two replacement characters, the names would differ and the assertion would name both maps. Base64.DEFAULT output may wrap a longer payload across lines, but Base64.decode ignores that whitespace, so the helper's slicing holds for the longer payload too.

Nothing else needs to change. The wechat helper already supports being called more than once per test through Host.start. The new test also goes through the positive button, so it still asserts exactly one JS call.

@@ -164,14 +164,18 @@
         account.put("name", "李 \"Lei\"");
         account.put("gender", "男");
         account.put("openid", "o_1");
-        String js = wechat(account, DialogInterface.BUTTON_POSITIVE);
+        // The name's non-ASCII text and quotes must round-trip through the Base64 JSON.
+        assertEquals(account, profile(wechat(account, DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    // Checks that js is a success call and returns the profile map it carries. Dropping the prefix
+    // and the trailing two characters, the closing quote and parenthesis, leaves Base64 of UTF-8
+    // JSON.
+    private static Map<?, ?> profile(String js) {
         String prefix = "Sdk.impl._queryWxUserInfoSuccess(\"";
         assertEquals(prefix, js.substring(0, prefix.length()));
-        // Dropping the prefix and the trailing two characters, the closing quote and parenthesis,
-        // leaves Base64 of UTF-8 JSON. The name's non-ASCII text and quotes must round-trip
-        // through it.
         String json = new String(Base64.decode(js.substring(prefix.length(), js.length() - 2), Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertEquals(account, new Gson().fromJson(json, Map.class));
+        return new Gson().fromJson(json, Map.class);
     }
 
     @Test
@@ -181,4 +185,16 @@
         assertEquals("Sdk.impl._queryWxUserInfoFail(\"no WeChat account is signed in\")", wechat(Map.of(), 0));
         assertEquals("Sdk.impl._queryWxUserInfoCancel()", wechat(Map.of("openid", "o_1"), DialogInterface.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void wechatProfileKeepsEmojiBackslashesAndLineBreaks() {
+        // An emoji outside the Basic Multilingual Plane is a surrogate pair in Java and four bytes
+        // in UTF-8, and a backslash or line break must be escaped in JSON; each has to come back
+        // unchanged.
+        Map<String, String> account = new HashMap<>();
+        account.put("name", "Lei \uD83D\uDE00 C:\\path\nline two");
+        account.put("gender", "女");
+        account.put("openid", "o_2");
+        assertEquals(account, profile(wechat(account, DialogInterface.BUTTON_POSITIVE)));
+    }
 }
